Navigation calls sent to Dart are not tracked correctly. When a call fails, the error has no handler and goes to RxJava's global error hook, which by default crashes the app over one bad route. Once the plugin has been detached from an engine, attaching it again leaves every later call cancelled as soon as it is made. Finished calls also stay referenced until detach. A failed call should leave the app running and show up as a warning in the Android log, re-attaching should work like the first attach, and a finished call should be released. Successful navigation must behave as it does now.

Every navigation method ends in invokeChannelMethod, which takes the completable from invokeMethodCompletable, calls subscribe() with no arguments and adds the resulting Disposable to compositeDisposable. That is the whole life of a call in this class: nothing looks at how it ends, and nothing touches the composite again until onDetachedFromEngine disposes it. Three faults come from this, and they share one cause, which is that the class starts a subscription but does not manage how it ends.

The first fault is the failure path. In RxJava 2, a Completable subscribed with no callbacks passes an error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android kills the process. invokeMethodCompletable probably turns an error reply or an unimplemented method on the Dart side into such an error, though its body is worth checking. A route that Dart rejects can therefore take down the host app, although pushNamed and the others return nothing and give the caller no way to react.

The second fault is in detaching. compositeDisposable is a val created once with the plugin, and dispose() is final: a disposed CompositeDisposable disposes anything that is added to it later. onAttachedToEngine builds a fresh MethodChannel, so a second attach looks healthy, but the composite behind it is dead. The engine manager constructs this plugin and hands it out through initEngineAndGetPlugin. Whether it ever attaches the same instance twice still has to be checked, but the FlutterPlugin callbacks allow it, and onAttachedToEngine already sets up everything else anew.

The third fault is slower. The composite keeps each Disposable until detach, whether or not the call has finished. If a screen calls pushNamed("/x") and pop() fifty times each during one attachment, the composite ends up holding one hundred finished subscriptions. Each is small, but an engine can live as long as the app, so the set only grows.

For the detach fault, calling clear() in place of dispose() is enough. It cancels and drops whatever is pending, exactly as needed on detach, and leaves the composite usable. The alternative is to make the field a var and build a new CompositeDisposable in onAttachedToEngine, but that adds a second piece of state to keep in step with methodChannel and gains nothing. There is no window in which calls could pile up while detached, because methodChannel is set to null before the composite is cleared, and invokeChannelMethod returns early when the channel is null.

For the other two faults, passing lambdas to subscribe would handle the error, but a lambda has no convenient handle on its own Disposable, so it could not take itself out of the composite. Adding onErrorComplete() to the chain would stop the crash but hide the failure completely. I prefer a small private observer based on DisposableCompletableObserver, since it is both the receiver of the result and the Disposable to be tracked. Both onComplete and onError call compositeDisposable.delete(this). delete fits better than remove, because a call that has ended has nothing left to cancel.

The order of registration matters. If the observer were added after subscribing, a completable that ends during subscribe would call delete before the observer is in the set, and the later add would leave it there until detach. So I add the observer first and subscribe second. If the composite is cleared while a call is waiting, the observer is disposed with the rest, and neither callback runs for it as long as the completable respects disposal. That matches the present intent that detaching abandons pending calls.

On failure the observer writes a warning through android.util.Log with the method name and the throwable. I leave the route path out of the message, because a path can carry user data such as identifiers, and the method name with the exception is usually enough to start looking. The deletion comes before the log call, so the bookkeeping is done whatever the logger does.

Take pushNamed("/x") on a first attachment. Today a success leaves one entry in the composite, and an error goes to RxJavaPlugins.onError. With the observer, both outcomes leave zero entries, and the error becomes one warning naming pushNamed. Now detach, attach again and call pushNamed("/y"). Today the subscription is disposed the moment it is added. Afterwards it stays active until Dart replies, just like the first one. In both cases the method name and argument passed to invokeMethodCompletable are the same as before, and pop() still passes null.

Tests should use a fake BinaryMessenger and cover an error reply that never reaches a handler installed with RxJavaPlugins.setErrorHandler, and an attach, detach, attach sequence where the last call still gets its failure reported. A call made while detached should still send nothing. Plain JVM tests need Robolectric or default return values for Log. The class comment also has to change, since it says that replies are not handled and that the composite is disposed on detach.

@@ -1,19 +1,23 @@
 /*
  * Drives Dart-side route navigation from Kotlin. pushNamed, replaceNamed, popNamed and pop each
  * pass to invokeChannelMethod, which sends the matching method name and optional path over the
- * navigation channel. subscribe() is called with no callbacks, so any reply from Dart is not
- * handled here. Calls before onAttachedToEngine or after onDetachedFromEngine are dropped, because
- * methodChannel is null then. Subscriptions are collected in compositeDisposable, which is
- * disposed on detach.
+ * navigation channel. NavigationCallObserver receives the outcome of each call: success needs no
+ * further work, and a failure is logged as a warning, so that a rejected route does not crash the
+ * app. Calls before onAttachedToEngine or after onDetachedFromEngine are dropped, because
+ * methodChannel is null then. Pending calls are collected in compositeDisposable. Each one leaves
+ * it when it ends, and the rest are cancelled on detach. The plugin can be attached again after
+ * that.
  */
 package su.fenvetec.client.flutter.plugins
 
 import android.content.Context
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.plusAssign
 
 import su.fenvetec.client.flutter.domain.invokeMethodCompletable
@@ -30,9 +34,13 @@
         const val REPLACE_NAMED_METHOD_NAME = "replaceNamed"
         const val POP_NAMED_METHOD_NAME = "popNamed"
         const val POP_METHOD_NAME = "pop"
+
+        private const val LOG_TAG = "FlutterNavigation"
     }
 
     private var context: Context? = null
+
+    // Holds only the calls that have not ended yet.
     private val compositeDisposable = CompositeDisposable()
 
     private var methodChannel: MethodChannel? = null
@@ -52,7 +60,9 @@
         methodChannel?.apply {
             methodChannel = null
         }
-        compositeDisposable.dispose()
+        // clear() cancels the pending calls but keeps the composite usable. After dispose() it
+        // would cancel every call made once the plugin is attached again.
+        compositeDisposable.clear()
     }
 
     override fun pushNamed(path: String) {
@@ -77,13 +87,34 @@
      * pushNamed("/x") sends the method pushNamed with the argument "/x".
      */
     private fun invokeChannelMethod(methodName: String, pathArgs: String? = null) {
-        methodChannel ?: return
+        val completable = methodChannel
+            ?.invokeMethodCompletable(methodName, pathArgs)
+            ?: return
 
-        // If the chain yields null, the elvis return skips the +=, because a null Disposable
-        // cannot be added to the composite.
-        compositeDisposable += methodChannel
-            ?.invokeMethodCompletable(methodName, pathArgs)
-            ?.subscribe()
-            ?: return
+        // The observer is added before subscribing, so that a call which ends during subscribe()
+        // can already be taken out of the composite.
+        val observer = NavigationCallObserver(methodName)
+        compositeDisposable += observer
+        completable.subscribe(observer)
+    }
+
+    /**
+     * Tracks one navigation call from subscription to its end. It takes itself out of
+     * compositeDisposable on either outcome, and reports a failure instead of leaving it to the
+     * global RxJava error handler.
+     */
+    private inner class NavigationCallObserver(
+        private val methodName: String
+    ) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            compositeDisposable.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            compositeDisposable.delete(this)
+            // The path is left out of the message, because it may contain user data.
+            Log.w(LOG_TAG, "Navigation call $methodName failed", e)
+        }
     }
 }
